The Stay Informed screen model accepts configurations that cannot work. It can be enabled with a blank button label, or with neither header text nor any section, which leaves an overlay with nothing useful on it. Either of its two durations can also be negative, which has no meaning. Such a model should be refused with an IllegalArgumentException that says what is wrong, at the moment it is built or copied, so the mistake surfaces where the values come from. A disabled model may still lack content, and a missing header image alone is no reason to refuse.

The model is a plain data class, and today its constructor takes whatever it is given. The documentation says that enabled means to display the screen, that buttonText is the call to action, and that the two millisecond values are a delay and a threshold. None of that is enforced: the class body opens and goes straight to the companion object, so a contradictory set of values becomes a normal looking instance.

The contradiction that matters most is an enabled screen without content. The comment on the companion object describes empty values as something that is read while disabled, where rendering no content is the intended result. That leniency makes no sense once enabled is true, because the same emptiness then probably reaches the user as an overlay with an unlabelled button or no text. Nothing in the type ties the flag to the content, and that missing link is the cause of the problem.

Take a model with enabled true, header text "News", one section, a delay of 2000, a threshold of 3000 and a button label of a single space. Under the present lines it is built without complaint and says that the screen is to be displayed. Under the new lines the durations pass, the header text satisfies the reading rule, and the label check then fails with "An enabled screen needs a buttonText". With enabled false the same values are still accepted, since the content checks do not run at all.

The durations are a simpler case. A delay of -2000 is accepted today and carried along as the moment to make the components visible, although no moment lies before the screen is opened. With the check in place it is refused with "delayBeforeVisibleMs must not be negative, was -2000". Zero has to remain valid, because showing the components at once is a sensible request, so the comparison is greater than or equal to zero. I apply this rule to disabled models too: a negative duration is wrong whatever the flag says.

I put the checks in an init block because that is the one place every instance passes through. The copy function of a data class calls the same constructor, so enabling a model through copy is covered as well. The alternative is a derived property that combines the flag with the content, but then every reader has to remember to ask it instead of enabled, and the bad instance keeps travelling. Silently clamping a negative duration is no better: a data class exposes its constructor parameters as they are, and a corrected value would hide the mistake.

I keep the content rule deliberately loose. Header text or at least one section is enough, so a screen with only a header, or only sections, remains possible. A blank headerImageUrl is not refused, since the text and the button still work without a picture. The reverse does not hold: an image with no text at all is refused, because the image may fail to load and then nothing is left to read. I do not look inside the sections either; whether a title may be blank is a question for DescriptionModel.

The visible consequence is a new IllegalArgumentException for callers that pass such values. EvroNoConfigProvider constructs this model itself, so it still has to be checked where its arguments come from. If they can be incomplete, the provider is the right place to fall back to DEFAULT. Parameter names, their order and their types do not need to change for this, so a call that passes sound values is unaffected.

The two predefined models go through the same checks. DEFAULT has enabled set to false, so only the duration rules concern it. STAY_INFORMED is enabled and has to meet all of them, and EngagementConfigurationModel uses it directly. A failure there would surface while the companion object is being initialised, which is an unpleasant place for it, so it deserves a test of its own. I also want the documentation to state the rules, on the class and on both models, because the constructor stops being permissive.

Tests should pin down that both predefined models can be obtained, that a blank label and a lack of both header text and sections are each refused when enabled and accepted when disabled, and that header text alone or one section alone is enough. For each duration, -1 should fail and 0 should pass. One case should go through copy, starting from a valid disabled model without a label and switching enabled to true, since that is the easiest way to arrive at a broken screen by accident.

@@ -5,14 +5,21 @@
  * This class encapsulates the configuration and retrieved data for displaying
  * the Stay Informed screen.
  *
- * @property enabled means to display the screen
- * @property delayBeforeVisibleMs means when to make the components visible after this screen is opened
+ * A disabled screen may lack content. An enabled one needs something to read, which is a header text
+ * or at least one section, and a label for its button. Neither duration may be negative, whether the
+ * screen is enabled or not. These rules are checked whenever a model is built or copied.
+ *
+ * @property enabled means to display the screen, which then has to have content
+ * @property delayBeforeVisibleMs means when to make the components visible after this screen is opened,
+ * zero for at once
  * @property headerImageUrl the url to pick the header image from
  * @property headerText this is header text for the onboarding
  * @property sections list of sections in onboarding
- * @property buttonText explore the app cta
- * @property loadingThresholdMs loading threshold in milliseconds
+ * @property buttonText explore the app cta, not blank when the screen is enabled
+ * @property loadingThresholdMs loading threshold in milliseconds, zero or more
  * @property privacyPolicyEnabled to show the privacy policy snackbar text or not
+ * @throws IllegalArgumentException if a duration is negative, or if the screen is enabled without
+ * anything to read or without a button label
  */
 data class EvroNoScreenModel(
     val enabled: Boolean,
@@ -24,6 +31,26 @@
     val loadingThresholdMs: Long,
     val privacyPolicyEnabled: Boolean,
 ) {
+
+    init {
+        require(delayBeforeVisibleMs >= 0) {
+            "delayBeforeVisibleMs must not be negative, was $delayBeforeVisibleMs"
+        }
+        require(loadingThresholdMs >= 0) {
+            "loadingThresholdMs must not be negative, was $loadingThresholdMs"
+        }
+
+        // Only a screen that is to be displayed has to have content
+        if (enabled) {
+            require(headerText.isNotBlank() || sections.isNotEmpty()) {
+                "An enabled screen needs a headerText or at least one section"
+            }
+            require(buttonText.isNotBlank()) {
+                "An enabled screen needs a buttonText"
+            }
+        }
+    }
+
     /**
      * DEFAULT uses empty strings and an empty section list, so anything reading it while disabled
      * renders no content rather than failing on missing values.
@@ -31,7 +58,8 @@
     companion object {
 
         /**
-         * Configuration in which this screen is not shown
+         * Configuration in which this screen is not shown.
+         * Being disabled, it is exempt from the content rules that an enabled model has to meet.
          */
         val DEFAULT = EvroNoScreenModel(
             enabled = false,
@@ -45,7 +73,9 @@
         )
 
         /**
-         * Configuration in which this screen is shown
+         * Configuration in which this screen is shown.
+         * It has to meet the content rules for an enabled model, so a variant of the screen is best
+         * made by copying this one and changing only what differs.
          */
         val STAY_INFORMED = EvroNoScreenModel(
             enabled = true,
